The net-asset change section of the position analysis only draws each report's market value as a plain bar in one colour. The bars never show how much the value changed from one report to the next, even though that change is what the section is titled after. Tapping a bar shows only the date and the value. Each bar should show at a glance whether its value rose or fell against the bar to its left. When there is room, each bar should also show its change ratio. The tap toast should state the change amount and the ratio.

Today `drawChartData` walks `myData` and builds one `BarEntry` per item. The x value is the list index, the y value is the market value narrowed to float, and the item is attached as the entry's data. The whole data set gets a single colour, `R.color.app_main_color`, and `setDrawValues(false)` turns off any text on the bars. The tap listener casts the entry data back to `FundAssetAllocationDetailsItem` and toasts "reportDate\nmarketValue(万)". Nothing in the view compares neighbouring reports. To see whether net assets grew from one quarter to the next, the user has to tap two bars and subtract in their head. For a section about net asset change, that is the missing piece.

The comparison I want is always between bar i and bar i−1. The x-axis formatter already maps label i to `myData.get(i)`, and the bars sit at integer x positions in list order. So "previous" means the bar to the left, and that is exactly what the user reads as the earlier period, since the list is probably delivered oldest first. I do not reorder anything, so the labels, the bars and the comparison all follow the same list order.

I compute the change once per draw rather than in three places. A small private holder, `BarChangeInfo`, carries the report, its absolute change, and its change ratio. A helper builds the list of these from `myData`. Both change fields are boxed `Double`, so "no value" can be null instead of a magic zero. The first bar has no predecessor, so both stay null. If the previous market value is exactly zero, the amount is still defined, but the ratio would divide by zero, so only the ratio stays null. I divide by the absolute previous value so that the sign of the ratio always matches the sign of the amount.

The holder replaces the bare item as the entry's data. I could instead have the tap listener recompute from `(int) e.getX()` and `myData`, which is what the x-axis formatter does. But `myData` can already be replaced by a newer response while an old highlight is still on screen. The entry then carries the state it was drawn with, which is the safer source. The toast keeps its existing first two lines unchanged: date, then the value followed by "(万)". When a change exists it appends "\n较上期 " with the signed amount. When a ratio exists it also adds the ratio with two decimals. For the first bar the toast text is therefore identical to today's. The existing try/catch around the cast stays, so an entry carrying some other data still cannot crash the listener.

For colour I give the data set one colour per entry through `setColors(List<Integer>)`. A rise is red and a fall is green, which is the convention users of a domestic fund app expect. A bar with no change or with no predecessor keeps `app_main_color`, so a chart with no movement keeps the bar colour it has now. The two new colours are parsed once with `ColorUtils.string2Int`, which the file already uses for its axis text colours. I keep them as static constants because no colour resources exist for them and I do not want to introduce resource files for this.

Labels are the part that needs restraint. Value text is drawn above each bar. The x labels are already rotated 90 degrees because there can be many of them. A label such as "+20.0%" on twenty narrow bars would overlap into unreadable smears. So I only draw values when the bar count is at most a fixed threshold of 8. Above that, colours and the toast still convey the change. The bar labels use one decimal to stay short; the toast, which has room, uses two. The label comes from a `ValueFormatter` overriding `getBarLabel`, which reads the `BarChangeInfo` off the entry. It returns an empty string for the first bar, for a zero predecessor, or if the cast fails. The value text colours reuse the per-bar colour list, so a label matches its bar.

Labels drawn above the tallest bar need vertical room. The left axis already has a minimum of zero and a forced count of six labels. I add a top space of 15 percent on `leftYAxis`, so the top bar's label is less likely to be clipped by the content area. I leave the minimum and the label count alone. The right axis is disabled and is not touched.

Here is a worked example: market values of 100, 120 and 90. Today all three bars are the main colour, there is no text on them, and tapping the third shows the date and "90.0(万)", assuming the value prints that way. Under the new lines the first bar keeps the main colour and has no label. The second is red with "+20.0%", since 20 divided by 100 is 0.2. The third is green with "-25.0%", since −30 divided by 120 is −0.25. Tapping the third toasts the date, then "90.0(万)", then "较上期 -30.00(万) -25.00%". Three bars is under the threshold, so all labels are drawn.

A second example is a previous value of 0 followed by 50. The second bar is red because the change is +50. Its label is empty because there is no ratio. Its toast ends with "较上期 +50.00(万)" and carries no percentage. If a ratio is a tiny negative number, two-decimal formatting can print "-0.00%". The bar is still coloured green because the colour follows the raw sign, and I accept that small inconsistency rather than adding rounding rules.

The change amount goes through `NumberUtils.format(value, 2)`, as the left-axis formatter already does, so it has the same two decimals in the toast as the numbers on the axis. A plus sign is prepended only for strictly positive values. Negative numbers carry their own minus from the formatter, and zero carries no sign.

Nothing about requests changes. `setHttpRequestData(BaseFragment, String)` keeps its signature and behaviour. The fragment that calls it with itself and its security id is unaffected. The sequence counter, the empty-versus-content switching, and keeping the old `myData` on an empty response are all untouched. The x-axis formatter still indexes `myData` directly and still agrees with the bars, because the holders are built from `myData` in the same order.

The file's header comment says the response is "drawn as one bar per item", and that now understates what happens. I extend it to mention the colouring, the conditional labels, and the change in the toast. The comment inside the loop said the item itself is attached for the tap handler. It now says the item and its change are attached for the tap handler and the label. The comment above the tap cast also needs to name the new holder type.

A test should pin down several things. The info list for 100, 120, 90 has a null change first, then +20 and +0.2, then −30 and −0.25. A zero predecessor yields a change but a null ratio. The colour for a null or zero change is the main colour, and for positive and negative changes it is the rise and fall colours. Values are drawn for eight bars and not for nine. The bar label for the first entry is an empty string. The toast text for the first bar matches today's exactly.

@@ -3,8 +3,10 @@
  * must be called first: it stores the fragment and security id, then posts a click on the one-year
  * tab. Every tab click selects only that tab and sends a trend request, and getDuration turns the
  * selected tab into the period code. A successful non-empty response is stored in myData and drawn
- * as one bar per item. myData is shared by the drawing code, the x-axis label formatter and the
- * tap toast, and a request counter drops callbacks from superseded requests.
+ * as one bar per item, coloured by its change against the bar to its left; when the bars are few
+ * enough each one also carries its change ratio as a label. myData is shared by the drawing code,
+ * the x-axis label formatter and the tap toast, whose text includes the same change, and a
+ * request counter drops callbacks from superseded requests.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight;
 
@@ -73,6 +75,21 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Colour of a bar whose market value rose against the bar to its left; a rise is shown in red
+     * and a fall in green, as is usual for quotes on the domestic market.
+     */
+    private static final int COLOR_RISE = ColorUtils.string2Int("#F04B4B");
+    /**
+     * Colour of a bar whose market value fell against the bar to its left.
+     */
+    private static final int COLOR_FALL = ColorUtils.string2Int("#1DB96F");
+    /**
+     * Above this many bars the change labels would overlap each other, so only the colours and the
+     * tap toast carry the change; for example twelve quarterly reports would not fit.
+     */
+    private static final int MAX_BARS_WITH_CHANGE_LABEL = 8;
+
     public PositionAnalysisNetAssetChangeView(Context context) {
         super(context);
         init();
@@ -116,11 +133,23 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 try {
-                    // The entry's data is the item attached when the bars were built, so the cast
-                    // recovers the tapped report; the catch covers any entry carrying other data.
-                    FundAssetAllocationDetailsItem item = (FundAssetAllocationDetailsItem) e.getData();
-                    if (item != null) {
-                        ToastUtils.showShort(item.getReportDate() + "\n" + item.getMarketValue() + "(万)");
+                    // The entry's data is the BarChangeInfo attached when the bars were built, so
+                    // the cast recovers the tapped report and its change; the catch covers any
+                    // entry carrying other data.
+                    BarChangeInfo info = (BarChangeInfo) e.getData();
+                    if (info != null && info.item != null) {
+                        FundAssetAllocationDetailsItem item = info.item;
+                        StringBuilder text = new StringBuilder();
+                        text.append(item.getReportDate()).append("\n").append(item.getMarketValue()).append("(万)");
+                        // The first bar has no previous report, so its toast stays date and value
+                        // only; a zero previous value gives an amount but no ratio.
+                        if (info.change != null) {
+                            text.append("\n较上期 ").append(formatChange(info.change));
+                            if (info.changeRatio != null) {
+                                text.append(" ").append(formatRatio(info.changeRatio, 2));
+                            }
+                        }
+                        ToastUtils.showShort(text.toString());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -245,6 +274,8 @@
         leftYAxis.setLabelCount(6, true);
         // 设置Y轴绘制时，Y最小的值
         leftYAxis.setAxisMinimum(0f);
+        // Leaves room above the tallest bar for its change label.
+        leftYAxis.setSpaceTop(15f);
         // 设置不画Y轴自身的线
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setTextColor(ColorUtils.string2Int("#804A4A4A"));
@@ -293,19 +324,45 @@
 
         List<IBarDataSet> sets = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         // An entry is created for each item, so bar i and x label i both refer to myData.get(i).
-        int size = myData.size();
+        List<BarChangeInfo> infos = buildChangeInfos(myData);
+        int size = infos.size();
 
         for (int i = 0; i < size; i++) {
-            FundAssetAllocationDetailsItem data = myData.get(i);
+            BarChangeInfo info = infos.get(i);
             // The x value is the list index, the y value is the market value narrowed to float,
-            // and the item itself is attached for the tap handler.
-            entries.add(new BarEntry(i, (float) data.getMarketValue(), data));
+            // and the item with its change is attached for the tap handler and the bar label.
+            entries.add(new BarEntry(i, (float) info.item.getMarketValue(), info));
+            colors.add(getChangeColor(info));
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, "净资产变动");
-        barDataSet.setColor(ColorUtils.getColor(R.color.app_main_color));
-        barDataSet.setDrawValues(false);
+        // One colour per bar, in entry order: red for a rise, green for a fall, and the main
+        // colour for the first bar and for an unchanged value.
+        barDataSet.setColors(colors);
+        // The change labels are drawn only while every bar has room for one.
+        boolean drawChangeLabel = size <= MAX_BARS_WITH_CHANGE_LABEL;
+        barDataSet.setDrawValues(drawChangeLabel);
+        if (drawChangeLabel) {
+            barDataSet.setValueTextColors(colors);
+            barDataSet.setValueTextSize(9f);
+            barDataSet.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getBarLabel(BarEntry barEntry) {
+                    try {
+                        // One decimal keeps the label short; the toast shows two.
+                        BarChangeInfo info = (BarChangeInfo) barEntry.getData();
+                        if (info != null && info.changeRatio != null) {
+                            return formatRatio(info.changeRatio, 1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return "";
+                }
+            });
+        }
 
         sets.add(barDataSet);
 
@@ -317,6 +374,59 @@
 
         // 设置动画效果
         mBcChart.animateXY(500, 500);
+    }
+
+    /**
+     * Pairs every report with its change against the report before it in the list, which is the
+     * bar to its left. The first report has no predecessor and gets no change; a zero previous
+     * value gives a change amount but no ratio, since the ratio would divide by zero.
+     */
+    private List<BarChangeInfo> buildChangeInfos(List<FundAssetAllocationDetailsItem> items) {
+        List<BarChangeInfo> infos = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FundAssetAllocationDetailsItem item = items.get(i);
+            Double change = null;
+            Double changeRatio = null;
+            if (i > 0) {
+                double previous = items.get(i - 1).getMarketValue();
+                double current = item.getMarketValue();
+                change = current - previous;
+                if (previous != 0) {
+                    // Divided by the absolute previous value so the ratio has the sign of the
+                    // change.
+                    changeRatio = change / Math.abs(previous);
+                }
+            }
+            infos.add(new BarChangeInfo(item, change, changeRatio));
+        }
+        return infos;
+    }
+
+    /**
+     * Bar colour for a report: the main colour without a change or with a zero change, otherwise
+     * the rise or fall colour.
+     */
+    private int getChangeColor(BarChangeInfo info) {
+        if (info.change == null || info.change == 0d) {
+            return ColorUtils.getColor(R.color.app_main_color);
+        }
+        return info.change > 0 ? COLOR_RISE : COLOR_FALL;
+    }
+
+    /**
+     * Signed change amount in the unit of the y axis; for example 20 becomes "+20.00(万)" and -30
+     * becomes "-30.00(万)".
+     */
+    private String formatChange(double change) {
+        return (change > 0 ? "+" : "") + NumberUtils.format(change, 2) + "(万)";
+    }
+
+    /**
+     * Signed change ratio as a percentage; for example 0.2 with one digit becomes "+20.0%".
+     */
+    private String formatRatio(double ratio, int fractionDigits) {
+        return (ratio > 0 ? "+" : "") + NumberUtils.format(ratio * 100, fractionDigits) + "%";
     }
 
     /**
@@ -391,4 +501,21 @@
                     }
                 });
     }
+
+    /**
+     * What each bar carries for the tap toast and its label: the report itself, plus its change
+     * against the previous report. change and changeRatio are null for the first bar, and
+     * changeRatio is also null when the previous market value is zero.
+     */
+    private static class BarChangeInfo {
+        final FundAssetAllocationDetailsItem item;
+        final Double change;
+        final Double changeRatio;
+
+        BarChangeInfo(FundAssetAllocationDetailsItem item, Double change, Double changeRatio) {
+            this.item = item;
+            this.change = change;
+            this.changeRatio = changeRatio;
+        }
+    }
 }
